The sort-order listener repeats its radio-group logic six times, once per screen. For each mode it copies the same steps: uncheck every other box, fail fast on a null box and map the checked box to a sort order. Only the preference key differs between these copies. A fix or tweak to how the boxes behave therefore has to be repeated identically in six places, and the copies can drift apart. The checking behaviour should live in one place and be shared by all six screens. What is stored, under which key, and when must stay exactly as it is today.

The listener's single method switches on mode. Case 0 carries the commentary. Cases 1 to 4 and the default repeat the same body with the comments trimmed. Every branch starts with an isChecked test. It then loops over the raw buttons list, casts each element to AppCompatCheckBox and unchecks every one that Intrinsics.areEqual does not match to buttonView. After the loop it calls Intrinsics.checkNotNull on buttonView, calls activity.getClass(), looks up the SortOrder with ListOrderActivity.sortForButton and hands the result to the editor block that writes the name. Apart from the key written in that editor block, the six bodies are the same text.

The cost of this is maintenance. The part with subtle rules is the selection part. The identity comparison through areEqual matters. The fact that unchecking the other boxes re-enters listeners that see isChecked false and return matters. The null check deliberately comes after the loop, so a null box still leaves the others unchecked before it throws. All of that is spelled out once, in case 0, and silently assumed in the other five. Any change to how the group behaves would have to be copied five more times.

I want one private method that performs the selection and returns the chosen SortOrder. Each case then keeps only its own concern, which is writing that order under the screen's key. The method takes the CompoundButton, runs the loop over the buttons field, calls checkNotNull on the box, calls getClass on the activity field and returns what sortForButton gives. Inside every case, the isChecked block shrinks to one line that asks the helper for the sort, followed by the unchanged editor block.

The code itself suggests a bigger alternative: fold the whole switch into a single path that first resolves a key from mode and then runs one body. That would remove the editor duplication too. I am holding back from it here. The write is short, and each case's key sits next to a comment naming which screen it belongs to, such as "Movie list sort key." or the note that the default branch is reached for every mode outside 0 to 4. Keeping the switch keeps the mode-to-key mapping readable at its case labels, and keeps the change focused on the logic that actually has rules. A later pass can still fold the writes if that proves worthwhile.

With the selection in a helper, the locals at the top of onCheckedChanged, activity and buttons, copied from the fields, are no longer read by the switch. The helper reads the fields directly, so I drop those two locals instead of leaving dead copies. Reading the fields is equivalent: both are final and set once in the constructor, so the local copies never held anything different.

The comments in case 0 need a new home. The note about the recursion mentions "the setChecked(false) calls below", which would be false once those calls move out of the switch. It belongs on the helper, reworded so that it says callers invoke the helper only on the checked transition. The areEqual comment with its three-box example and the comment explaining where a null buttonView throws move with the loop and the null check into the helper. Case 0 keeps a short remark that only the checked transition acts and that unchecking writes nothing. It also keeps its existing comment about a null editor still updating the boxes while saving nothing. That comment remains accurate because the editor block is untouched.

The order of effects must not change, and the helper preserves it exactly. The loop runs first. checkNotNull follows, so a null buttonView still throws NullPointerException after the other boxes are unchecked. activity.getClass() still runs before the lookup, so a null activity field still fails at the same point. sortForButton is still called with the same box, and its result is returned to the case, which reads PrefsHelper.editor and writes as before. Nothing else happens between the lookup and the write today, so moving the lookup into a method call does not reorder anything that could be observed.

The recursion guarantee also holds. The helper is only reached from inside the isChecked test of each case. When it unchecks a sibling, that sibling's own listener receives isChecked false, skips its block and returns. No listener in this group reaches the helper from an uncheck. If a sibling happens to carry some other listener, that was already true before and is not affected.

As an example, take the movies list, which the activity wires with mode 1, and three boxes with the second being checked. Today case 1 sees isChecked true, loops, unchecks the first and third, and leaves the second because areEqual is an identity test. It checks the second for null, looks up its SortOrder and writes that enum's name under the movie list key. Under the new code, case 1 sees isChecked true and calls the helper. The helper unchecks the first and third, checks the second for null and returns the same SortOrder. Case 1 then writes the same name under the same key. The three boxes end up in the same states, and the same single write is applied.

Now the user unchecks that second box by hand in the same group. Today case 1 sees isChecked false, does nothing and returns, so the earlier choice stays saved. Under the new code the helper is never called, and the outcome is identical. The default branch, which the activity reaches with mode 5, behaves the same way. Checking one of the live TV boxes calls the helper and then writes under the key the default branch already uses.

Some edge cases carry over without special handling. If the list holds an element that is not an AppCompatCheckBox, the cast inside the helper throws ClassCastException, just as each copy of the loop does now. The buttons field stays a raw List, so that cast stays where it is. If PrefsHelper.editor is null, the helper has already updated the boxes and the case skips the write, which matches the existing null-editor comment. Nothing about the constructor, the public fields or the listener interface changes. The activity's six constructions with modes 0 to 5 compile and behave as before.

A test should pin down the shared behaviour once per mode instead of trusting the branches to match. For each mode, it should check one box of a three-box list. It should then assert that the other two are unchecked, that the checked one stays checked, and that exactly one string is applied under that mode's key, equal to the name of the SortOrder that sortForButton returns for the box. It should also uncheck a box and assert that nothing is written.

Two further cases are worth pinning. First, a mode outside 0 to 4, such as 5 or a negative value, still lands on the default key. Second, a null buttonView throws only after the other boxes have been unchecked, because that ordering is the one place where moving code around could most easily change behaviour.

@@ -40,31 +40,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Unchecks every other box in the list and returns the sort order of the given box. Callers
+     * invoke this only on the checked transition. Any listener triggered by the setChecked(false)
+     * calls here receives isChecked false and, if it is one of these, does nothing, so unchecking
+     * the others cannot recurse.
+     */
+    private SortOrder checkOnly(CompoundButton buttonView) {
+        for (Object buttonObject : buttons) {
+            CompoundButton otherButton = (AppCompatCheckBox) buttonObject;
+            // areEqual falls back to equals, which views do not override, so this is an identity
+            // test. With three boxes and the second checked, the first and third are set to false.
+            if (!Intrinsics.areEqual(otherButton, buttonView)) {
+                otherButton.setChecked(false);
+            }
+        }
+        // The sort lookup below needs the box; a null buttonView throws NullPointerException
+        // here, after the others are already unchecked.
+        Intrinsics.checkNotNull(buttonView);
+
+        activity.getClass();
+        return ListOrderActivity.sortForButton(buttonView);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        ListOrderActivity activity = this.activity;
-        List buttons = this.buttons;
         switch(mode) {
             case 0:
-                // Only the checked transition acts. Any listener triggered by the
-                // setChecked(false) calls below receives isChecked false and, if it is one of
-                // these, does nothing, so unchecking the others cannot recurse.
+                // Only the checked transition acts; unchecking a box writes nothing.
                 if (isChecked) {
-                    for (Object buttonObject : buttons) {
-                        CompoundButton otherButton = (AppCompatCheckBox) buttonObject;
-                        // areEqual falls back to equals, which views do not override, so this is
-                        // an identity test. With three boxes and the second checked, the first and
-                        // third are set to false.
-                        if (!Intrinsics.areEqual(otherButton, buttonView)) {
-                            otherButton.setChecked(false);
-                        }
-                    }
-                    // The sort lookup below needs the box; a null buttonView throws
-                    // NullPointerException here, after the others are already unchecked.
-                    Intrinsics.checkNotNull(buttonView);
-
-                    activity.getClass();
-                    SortOrder sort = ListOrderActivity.sortForButton(buttonView);
+                    SortOrder sort = checkOnly(buttonView);
                     // With a null editor the boxes are still updated but nothing is saved.
                     SharedPreferences.Editor editor = PrefsHelper.editor;
                     if (editor != null) {
@@ -79,16 +84,7 @@
                 return;
             case 1:
                 if (isChecked) {
-                    for (Object buttonObject : buttons) {
-                        CompoundButton otherButton = (AppCompatCheckBox) buttonObject;
-                        if (!Intrinsics.areEqual(otherButton, buttonView)) {
-                            otherButton.setChecked(false);
-                        }
-                    }
-                    Intrinsics.checkNotNull(buttonView);
-
-                    activity.getClass();
-                    SortOrder sort = ListOrderActivity.sortForButton(buttonView);
+                    SortOrder sort = checkOnly(buttonView);
                     SharedPreferences.Editor editor = PrefsHelper.editor;
                     if (editor != null) {
                         // Movie list sort key.
@@ -101,16 +97,7 @@
                 return;
             case 2:
                 if (isChecked) {
-                    for (Object buttonObject : buttons) {
-                        CompoundButton otherButton = (AppCompatCheckBox) buttonObject;
-                        if (!Intrinsics.areEqual(otherButton, buttonView)) {
-                            otherButton.setChecked(false);
-                        }
-                    }
-                    Intrinsics.checkNotNull(buttonView);
-
-                    activity.getClass();
-                    SortOrder sort = ListOrderActivity.sortForButton(buttonView);
+                    SortOrder sort = checkOnly(buttonView);
                     SharedPreferences.Editor editor = PrefsHelper.editor;
                     if (editor != null) {
                         // Series category list sort key.
@@ -123,16 +110,7 @@
                 return;
             case 3:
                 if (isChecked) {
-                    for (Object buttonObject : buttons) {
-                        CompoundButton otherButton = (AppCompatCheckBox) buttonObject;
-                        if (!Intrinsics.areEqual(otherButton, buttonView)) {
-                            otherButton.setChecked(false);
-                        }
-                    }
-                    Intrinsics.checkNotNull(buttonView);
-
-                    activity.getClass();
-                    SortOrder sort = ListOrderActivity.sortForButton(buttonView);
+                    SortOrder sort = checkOnly(buttonView);
                     SharedPreferences.Editor editor = PrefsHelper.editor;
                     if (editor != null) {
                         // Series list sort key.
@@ -145,16 +123,7 @@
                 return;
             case 4:
                 if (isChecked) {
-                    for (Object buttonObject : buttons) {
-                        CompoundButton otherButton = (AppCompatCheckBox) buttonObject;
-                        if (!Intrinsics.areEqual(otherButton, buttonView)) {
-                            otherButton.setChecked(false);
-                        }
-                    }
-                    Intrinsics.checkNotNull(buttonView);
-
-                    activity.getClass();
-                    SortOrder sort = ListOrderActivity.sortForButton(buttonView);
+                    SortOrder sort = checkOnly(buttonView);
                     SharedPreferences.Editor editor = PrefsHelper.editor;
                     if (editor != null) {
                         // Live TV category list sort key.
@@ -167,16 +136,7 @@
                 return;
             default:
                 if (isChecked) {
-                    for (Object buttonObject : buttons) {
-                        CompoundButton otherButton = (AppCompatCheckBox) buttonObject;
-                        if (!Intrinsics.areEqual(otherButton, buttonView)) {
-                            otherButton.setChecked(false);
-                        }
-                    }
-                    Intrinsics.checkNotNull(buttonView);
-
-                    activity.getClass();
-                    SortOrder sort = ListOrderActivity.sortForButton(buttonView);
+                    SortOrder sort = checkOnly(buttonView);
                     SharedPreferences.Editor editor = PrefsHelper.editor;
                     if (editor != null) {
                         // Reached for every mode other than 0 to 4; this is the live TV list sort
